Creating missing batch records is all or nothing today: one call goes through every item that has stock rows without a matching batch. Code that has just handled a single item cannot limit the work to that item, nor learn whether anything was created. Make it possible to ask for one item only and get back the number of batches created. The existing call for all items must keep working as it does.

createBatchRecords() takes no argument and returns nothing. Its query selects distinct varefifo rows for goods with BATCHNR = 1 that have a non-empty BATCHID and no batch row, and the loop then calls createBatch for every row the cursor gives. There is no point at which a caller can say which VAREID it cares about, and the only trace of the outcome is a line printed to standard output. Stock code calls this method in several places, and at least some of those calls probably concern a single item.

I add an overload that takes a vareid and returns an int, and let the existing method delegate to it with null, which is documented as meaning all goods. That keeps one query and one loop, so the two entry points cannot drift apart. The no-argument method stays void, so the calls that exist today are unaffected. Reading null as "all" does mean that a caller who passes a missing item number gets the full run. That is no more than the present call does, but it has to be stated in the comment.

The restriction could also go into the SQL as an extra condition. The query is handed to data.query as one finished string, so that would mean building the text differently depending on the argument. Comparing the VAREID of each row in the loop leaves the query alone. The cost is that the one-item call still reads every row lacking a batch. What it saves is the creation of batches for other goods, and that is the behaviour being asked for. The comparison is an exact equals, so the item number has to be written as it is stored; a different letter case matches nothing.

Take three rows without a batch: VAREID 100 with BATCHID A, 200 with B and 100 with C. Today the only call creates all three and says nothing back. Afterwards the no-argument call still creates all three in the same order, while asking for "100" creates A and C, skips B and returns 2. Asking for "300" creates nothing and returns 0. An item can have several rows, so the loop must run to the end and not stop at the first match. The printed message belongs inside the condition, otherwise it would announce batches that are never created.

The count goes up only after createBatch returns. If a save throws, the exception leaves the method as before, no count is delivered, and the finally block still runs because the loop sits inside the try. A test should pin down the three-row case for both calls, an item with no matching rows, and an empty result, where gotoFirst is false and the answer is 0.

@@ -130,10 +130,20 @@
     }
 
     /**
-     * Ensure elements in table batch and their relations to varefifo
+     * Ensure elements in table batch and their relations to varefifo, for all goods
      *
      */
     public static void createBatchRecords() {
+        createBatchRecords(null);
+    }
+
+    /**
+     * Ensure elements in table batch and their relations to varefifo for one vare only. The
+     * vareid must match the stored VAREID exactly; null means all goods. Returns the number of
+     * batches created.
+     */
+    public static int createBatchRecords(String vareid) {
+        int created = 0;
         jData data = new jData();
         // The query keeps distinct varefifo rows for goods with BATCHNR = 1 that have a non-empty
         // BATCHID and no batch row with the same BATCHID and VAREID.
@@ -159,14 +169,20 @@
 
             data.query(sql);
             // gotoFirst is false on an empty result, so nothing is created; otherwise one batch is
-            // created per row.
+            // created per row that belongs to the requested vare.
             if (data.gotoFirst()) {
                 do {
-                    System.out.println("Skal opprette batch " + data.getPropertyString("BATCHID"));
-                    // LEVERANDORID is stored as the batch's produsent.
-                    createBatch(data.getPropertyString("VAREID"), data.getPropertyString("BATCHID"), data.getPropertyString("BATCHID2"), data.getPropertyint("LEVERANDORID"), data.getPropertyDate("UTLOPSDATO"));
+                    String rowVareid = data.getPropertyString("VAREID");
+                    // One vare can have several rows, so the loop always runs to the end.
+                    if (vareid == null || vareid.equals(rowVareid)) {
+                        System.out.println("Skal opprette batch " + data.getPropertyString("BATCHID"));
+                        // LEVERANDORID is stored as the batch's produsent.
+                        createBatch(rowVareid, data.getPropertyString("BATCHID"), data.getPropertyString("BATCHID2"), data.getPropertyint("LEVERANDORID"), data.getPropertyDate("UTLOPSDATO"));
+                        created++;
+                    }
                 } while (data.gotoNext());
             }
+            return created;
         } finally {
             // Closing in finally releases the query even if a save throws midway; batches saved
             // before the failure remain.
